If the user closes the screen that started the face check before the check succeeds, the certificate PIN reset still goes ahead against that dead screen. It may crash when something is shown there, or change a PIN nobody is waiting on. A reset should not begin once its host activity is gone. The caller's listener should get the existing user-cancel error instead, while resets with a live host or a non-activity context work as before.

The flow has two steps: a face check, then, only on its success, `resetPin`, which hands the same `context` on to `PinManager`. Today `resetPin` makes that call as its very first statement, with no look at what state the context is in. The face check waits on a person and probably on a network as well, so a good deal of time can pass between the caller supplying its activity and the reset using it. In that gap the activity can be finished by the user or destroyed by the system.

When that happens, `PinManager` receives an activity whose window is no longer usable. I expect it, or a dialog it raises, to attach something to that window, and Android answers that with a `BadTokenException`; what exactly it shows still has to be checked. Even without a crash, a PIN reset starts for a screen the user has left, which is a poor moment to change a credential.

The check belongs at the top of `resetPin`, because that is the last point before the reset begins. Testing the activity when the face check starts would miss the whole problem, since it is normally alive then. Simply returning would leave the caller waiting for an answer, so the listener has to be told. `USER_CANCEL_CODE` fits best: the file already reports cancels through `ErrorCode` values, callers should already cope with that one, and leaving the screen is close to cancelling. A new code would ask every caller to learn another case.

For finding the activity, a plain `instanceof Activity` on the argument is not quite enough, as a themed wrapper around an activity is a legitimate context. I walk through `ContextWrapper` bases until an activity turns up. If none does, as with an application context, the host counts as open and the reset proceeds as it does now; a null context also falls through to the same call as today. `isFinishing()` covers a normal close, but an activity recreated after a configuration change is destroyed without finishing, so `isDestroyed()` is needed too. That method only exists from API 17, and I don't know the minimum level here, so it sits behind a version check. The consequence is that a recreation during the face check also reports a cancel, and the user has to start again, which I find acceptable. An activity that closes after `PinManager` has taken over is a different matter: the reset is already under way, and its real result should still be delivered.

Tests should pin down both sides. With an activity where `isFinishing()` is true and the face check succeeding, the present code calls `PinManager` with that activity; afterwards `PinManager` is not called and the listener gets one `onResultError` carrying the code and message of `USER_CANCEL_CODE`. With an open activity, `isHostClosed` gives false and `PinManager` receives the same context and `oldPin` as before. A wrapper around a finished activity, an application context and a null listener deserve a case each. The summary at the top of the file also needs to mention the new condition.

@@ -1,12 +1,16 @@
 /*
  * Resets the certificate PIN after a face check. startFaceVerify runs FaceCheckManager's check,
- * and only its onSuccess leads on to resetPin, which calls PinManager. Errors, failures and
+ * and only its onSuccess leads on to resetPin, which calls PinManager, or reports
+ * USER_CANCEL_CODE if the host activity has been closed by then. Errors, failures and
  * cancels go straight to the GdcaResultListener as ErrorCode values. One shared instance comes
  * from getInstance.
  */
 package com.branerio.sdk.facesign;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.branerio.sdk.facesign.easywebank.FaceCheckManager;
 import com.branerio.sdk.facesign.helper.LoadingDialog2;
@@ -105,9 +109,34 @@
     }
 
     /**
-     * 重置PIN码
+     * 宿主activity是否已关闭或销毁，非activity的context视为未关闭
+     */
+    private static boolean isHostClosed(Context context) {
+        Context current = context;
+        // A themed wrapper may sit around the activity, so look through the base contexts.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity host = (Activity) current;
+                // isDestroyed only exists from API 17 on.
+                return host.isFinishing()
+                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed());
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * 重置PIN码，宿主activity已关闭时不再重置，按用户取消回调
      */
     private void resetPin(final Context context, String oldPin, final GdcaResultListener listener) {
+        if (isHostClosed(context)) {
+            // The user left the screen during the face check; do not start a reset on it.
+            if (listener != null) {
+                listener.onResultError(ErrorCode.USER_CANCEL_CODE.getErrorCode(), ErrorCode.USER_CANCEL_CODE.getMsg());
+            }
+            return;
+        }
        PinManager.getInstance().resetPin(context, oldPin, new PinManager.PinResultCallback() {
             @Override
             public void onResult(int code, int action, String result) {
